The points history page gives no feedback about where the list stands. A user with no points records gets a blank screen after loading or pulling to refresh, with nothing to say the request worked and there is simply nothing to show. When scrolling reaches the last page, load-more just stops quietly, so it is unclear whether more rows are coming. The page should tell the user when there are no records at all, and tell them once, after a load-more reply, that the end of the history has been reached.

Today getDetailInfo posts the uid and nowpage and, in onResponse, parses the reply into datas. When datas is not null it is appended to items, the year and date flags are recomputed, setHasMore is set from whether datas.size() is below 10, and adapter.setDatas(items) hands the list over. Nothing else happens. An empty first page leaves an empty list on screen. A short later page turns off has-more so onLoadMore stops asking, and the user gets no sign that the history has ended.

The information needed for both messages is already present at the point where setDatas is called. items.isEmpty() says whether anything is on screen, and datas.size() below 10 is exactly the condition that already marks the last page. The missing piece is which page the reply belongs to. nowpage is a shared field that onRefresh resets and onFailure and onLoadMore move. Reading it inside onResponse could give a different page than the one the request asked for, for instance if a refresh happens while a load-more is still waiting. So I capture the page in a final local, requestPage, right after it is put into the map, and the anonymous listener reads that instead. It has to be final so the anonymous OkHttpUtil.OnDownDataListener can use it.

The two messages go into one small private method, showListTip, which takes requestPage and the size of the page just received. If items is empty it shows "暂无积分明细". Otherwise, if requestPage is above 0 and the page held fewer than 10 rows, it shows "没有更多积分明细了". Messages go through CeShiShuChu.tishi, the same call onRefresh already uses for "请检查网络", so they look like the rest of the page's notices and no new view or layout id is needed.

I considered showing the end message from onLoadMore when getHasMore is false, but the adapter may call onLoadMore repeatedly at the bottom of the list, which would repeat the message on every scroll. Tying it to the reply that turns has-more off means it appears once per reaching the end. I also chose not to show it for a short first page: if page 0 returns 4 rows, the whole history is already on screen and the message would add nothing, so the requestPage above 0 check leaves that case quiet.

The call sits after adapter.setDatas(items) and inside the datas != null branch. An unparseable reply still leaves everything as it is and shows nothing, and onFailure is untouched, so a failed request shows only the network message it shows today, not an empty-list message on top of it.

Example values: after a pull to refresh, onRefresh sets nowpage to 0 and clears items; if page 0 comes back as an empty array, today the screen stays blank, while with the change items is empty and "暂无积分明细" appears. With 10 rows on page 0, scrolling makes onLoadMore raise nowpage to 1; if page 1 returns 4 rows, today has-more goes false silently, and now requestPage is 1 and datas.size() is 4, so "没有更多积分明细了" appears. If page 1 returns exactly 10 rows, has-more stays true and there is no message; page 2 returning 0 rows then gives the end message.

Two comments need to follow. The class header describes the three paths and should mention the new messages, and the comment above the has-more check talks about the empty page that ends load-more, so it should say that this reply also produces the end message. Nothing callers rely on changes: the activity is still started by an Intent with no extras, and the request parameters are the same.

A test should pin down the four cases: page 0 empty gives the empty message, page 0 short but non-empty gives none, a later short or empty page gives the end message, and a later full page gives none. It should also check that a null parse result and a failure produce neither message.

@@ -4,7 +4,8 @@
  * whole list to the adapter. Pull to refresh resets nowpage to 0 and clears items before fetching
  * again. The adapter's load-more callback asks for the next page only while the adapter reports
  * more data. All three paths share nowpage and items, and a failed request steps nowpage back so
- * the same page is asked for on the next try.
+ * the same page is asked for on the next try. After each parsed reply the user is told when there
+ * are no records at all, or when a load-more reply was the last page.
  */
 package com.ixnemex.huabaike.fragment_gerenzhongxin;
 
@@ -97,6 +98,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", YongHuXinXiGuanLiTools.getUserID());
         map.put("nowpage", nowpage);
+        // The page this request asks for. nowpage may move before the reply arrives, so the reply
+        // reads this copy when deciding which message to show.
+        final int requestPage = nowpage;
         OkHttpUtil.postSubmitForm(URLString.JIFEN_MINGXI, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
 
             @Override
@@ -139,12 +143,13 @@
                     }
                     // A full page is taken to be 10 rows. A page of 7 stops load-more, while
                     // exactly 10 allows one more request, which may return an empty page and then
-                    // stop it.
+                    // stop it. The reply that stops load-more also shows the end message.
                     if (datas.size() < 10) {
                         adapter.setHasMore(false);
                     } else
                         adapter.setHasMore(true);
                     adapter.setDatas(items);
+                    showListTip(requestPage, datas.size());
                 }
 
             }
@@ -169,6 +174,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表提示: tells the user when the history is empty or when load-more has reached the end.
+     * A first page that leaves the list empty reads as no records, while a later page shorter
+     * than 10 rows reads as no more records. A short first page shows nothing, since every row
+     * is already on screen.
+     */
+    private void showListTip(int requestPage, int pageSize) {
+        if (items.isEmpty()) {
+            CeShiShuChu.tishi(JiFenMingXiActivity.this, "暂无积分明细");
+        } else if (requestPage > 0 && pageSize < 10) {
+            CeShiShuChu.tishi(JiFenMingXiActivity.this, "没有更多积分明细了");
+        }
     }
 
     @Override
